A timeline arrives in pages, but each page can only be read into a fresh result. Anyone who wants the whole timeline has to join the pages by hand and decide what happens to the pager and the worldFoodProgram flag. Make it possible to read a further page straight into a result that already holds earlier ones. New items follow the existing ones in order, and the pager always comes from the latest page, so it is empty when that page has none. The flag survives a page that omits it. A page that fails to parse must leave the result untouched. Reading a single page stays as it is.

At present fromJson creates a new GetTimelineResult, opens the object and fills the result as the keys go by. That is fine for one response, but the presence of a pager string beside the items suggests that one response is only a slice of the timeline. Nothing here lets a second slice join the first: the result is always created inside the method, so a caller cannot supply the one it already has.

The joining is left to each caller, and it is easy to get subtly wrong. Appending the items is obvious, but the pager has to move on to the latest value, and it has to be cleared when the latest page carries none. If a caller copies the pager only when it is non-null, the old value stays behind and the last page can be requested over and over. This class already knows the three fields and how absent and null values are read, so the rule belongs here.

Take a held result with items A and B, pager "5" and worldFoodProgram true, and a next page of {"items":[C],"pager":"6"}, where C stands for a complete item object. Today fromJson gives a separate result with only C and pager "6", and its flag is never set. With the new method the held result ends up with A, B, C, pager "6" and the flag still true. If the page after that is {"items":[D]}, the held result has A, B, C, D and a null pager, which tells the caller there is nothing more to fetch.

The flag follows a different rule from the pager on purpose. The pager describes where the latest page stopped, so its absence is information. The flag looks like a property of the whole timeline, so a page that omits it, or sends null, probably just says nothing about it. I therefore overwrite it only when a page really carries a value. That is a judgement about what the field means, and I put it in the comment above the method so it is not mistaken for an oversight.

The main design question is when to touch the held result. Keeping the current pattern and calling setters on it inside the loop would be shorter, but the items branch attaches its list before the elements are read. That is harmless today only because the half-built object is never returned when an exception propagates. With a result the caller already owns, a connection dropped in the middle of the array would leave it with some of the new items and the old pager, and a retry would then add those items twice. So the loop collects everything in locals, and the result is updated only after endObject has succeeded. A malformed value, such as a quoted "true" for the flag, which throws IllegalStateException, gets the same protection.

I also considered having the new method call fromJson and merge the returned object. That works too, but it needs a throwaway result and puts the merge on top of a parser whose comment talks about attaching lists early. I prefer one parsing loop that ends in a single merge step, with fromJson becoming a thin call that passes in an empty result. Both entry points then cannot drift apart when a field is added, because there is only one place that reads fields.

For the items themselves I build a new list from the old one plus the page rather than calling addAll on the existing list. The held list may have come from a caller through setItems and may not be modifiable, and it may already be feeding a view that does not expect its contents to change underneath it. The cost is copying the earlier references once per page, which should be negligible at timeline sizes. I do not remove duplicates: if the server shifts items between two requests, the same entry can appear twice, and deciding equality of items is not this class's business.

Existing behaviour of fromJson needs care, since TimelineOutputHelper passes its return value straight to setData. A repeated items key still leaves the last array in force, because the local is replaced by a new list each time. An empty array still gives an empty list, and a missing or null one still leaves items unset, because the local stays null and setItems is skipped. The one assumption is that a new GetTimelineResult starts with null items and a null pager, which is probably so for a plain model class, as setPager is now called even when the key is absent. That is quick to confirm in the model.

The new method consumes exactly one object, like the others, so the statement at the top of the class stays true and only needs a few words on paging. The comment in the items branch does become false, since the list is no longer attached early, so it has to be rewritten to say that the elements go into a local list until the page is complete.

Tests should pin down the two-page example with item order, a last page without a pager clearing the old one, and an explicit null pager doing the same. They should also cover a page without the flag keeping true, and a page with false replacing it. The most important case is a page cut off inside the items array: the call must throw, and the held result must still have its old items, pager and flag. A check that the previously held list object keeps its size would guard the copying, and a few single-page cases through fromJson would guard the current callers.

@@ -3,6 +3,9 @@
  * holds an "items" array handled by DispalyTimelineItemHelper, a "pager" string and a
  * "worldFoodProgram" boolean. Each method consumes or emits exactly one object, so calls can nest
  * inside an enclosing array or object.
+ *
+ * A timeline is delivered in pages. fromJson reads one page into a new result, and appendPage reads
+ * a further page into a result that already holds the earlier ones.
  */
 package com.solnotor.mywellness.sdk.android.core.model.helper.json;
 
@@ -20,6 +23,22 @@
 
     public static GetTimelineResult fromJson(JsonReader reader) throws IOException {
         GetTimelineResult item = new GetTimelineResult();
+        appendPage(item, reader);
+        return item;
+    }
+
+    // Reads one page and adds it to a result that may already hold earlier pages:
+    // - the items of the page follow the items already held, and duplicates are kept;
+    // - the pager is always taken from this page, so it becomes null when the page has none and the
+    //   caller can tell that the last page was reached;
+    // - worldFoodProgram is replaced only when the page carries a value for it.
+    // If reading fails, the exception propagates and the result is left as it was.
+    public static void appendPage(GetTimelineResult item, JsonReader reader) throws IOException {
+        // The page is collected here first and moved to the item once it has been read completely.
+        List<DispalyTimelineItem> listvalue = null;
+        String pager = null;
+        Boolean worldFoodProgram = null;
+
         reader.beginObject();
         while (reader.hasNext()) {
             String fieldName = reader.nextName();
@@ -27,11 +46,9 @@
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
                 } else {
-                    // The list is attached to the item before the elements are read. If an element
-                    // fails with an IOException, the exception propagates and the half-built
-                    // result is not returned.
-                    List<DispalyTimelineItem> listvalue = new LinkedList<DispalyTimelineItem>();
-                    item.setItems(listvalue);
+                    // The elements go to a local list, so an element that fails leaves the item
+                    // untouched. A repeated key starts a new list, and the last array wins.
+                    listvalue = new LinkedList<DispalyTimelineItem>();
                     reader.beginArray();
                     while (reader.hasNext()) {
                         DispalyTimelineItem temp = DispalyTimelineItemHelper.fromJson(reader);
@@ -45,7 +62,7 @@
                 } else {
                     // nextString also accepts a number token and returns its text, so a pager sent
                     // as 5 is stored as "5".
-                    item.setPager(reader.nextString());
+                    pager = reader.nextString();
                 }
             } else if (fieldName.equals("worldFoodProgram")) {
                 if (reader.peek() == JsonToken.NULL) {
@@ -53,7 +70,7 @@
                 } else {
                     // nextBoolean accepts only a true or false literal, so a quoted "true" throws
                     // IllegalStateException instead of being converted.
-                    item.setWorldFoodProgram(reader.nextBoolean());
+                    worldFoodProgram = reader.nextBoolean();
                 }
             } else {
                 // Unknown keys are consumed whole, which keeps the reader aligned on the next
@@ -62,7 +79,24 @@
             }
         }
         reader.endObject();
-        return item;
+
+        // The page is complete, so from here on nothing is read and the item can be updated.
+        if (listvalue != null) {
+            if (item.getItems() == null) {
+                item.setItems(listvalue);
+            } else {
+                // A new list is built instead of adding to the held one, which may be in use
+                // elsewhere or may not be modifiable.
+                List<DispalyTimelineItem> merged =
+                        new LinkedList<DispalyTimelineItem>(item.getItems());
+                merged.addAll(listvalue);
+                item.setItems(merged);
+            }
+        }
+        item.setPager(pager);
+        if (worldFoodProgram != null) {
+            item.setWorldFoodProgram(worldFoodProgram);
+        }
     }
 
     public static void writeJson(GetTimelineResult instance, JsonWriter writer) throws IOException {
